The touch layout loses its place when more than one finger is on the screen. It reports whatever finger the event lists first, so when the finger that began a vertical drag lifts while another stays down, the position given to the listener leaps to the other finger. The header can jump, or a drag can be taken over although nothing moved. A drag should stay with the finger that began it and pass smoothly to a remaining finger, with no leap in the reported position. Single-finger gestures must report exactly the values they report today.

Every position in this class comes from event.getRawX() and event.getRawY(). Those calls take no pointer argument and answer for the pointer at index 0 of the event. With one finger down that is the only finger there is, so the numbers are right. With two or more, index 0 is simply whichever finger the platform lists first, and nothing here remembers which finger began the drag.

The trouble starts when the leading finger lifts and another stays down. The platform sends a pointer-up event, and from the next move on the lifted finger is gone from the list, so the remaining one slides into index 0. getRawY() then returns a completely different spot on the screen, and onMove passes it on as though the same finger had travelled there.

Take a drag that onTouchEvent is already forwarding. The first finger starts at y 500 and is now at 600, with a second finger resting at 900. The first finger lifts and the second moves to 905. Today the listener hears onMove(600) and then onMove(905), a leap of 305 for 5 pixels of real travel. If the second finger is released at 910, onUp receives 910 as well. RegistrationDetailActivity is the one that sets a listener; it probably turns differences between successive values into header movement, so a leap of that kind probably shows up as a jump.

The same confusion affects the decision to take over a gesture. In onInterceptTouchEvent, diffX and diffY are measured from mDownX and mDownY, which hold the first finger's start. Suppose the header is shown, the first finger goes down at x 300, y 900, and a second rests at x 350, y 400. The first lifts without having moved. The next move event carries the second finger's coordinates, so diffX is 50 and diffY is -500. That is upward and more vertical than horizontal, so as long as mIsCanMove holds, mIsIntercept becomes true and the child loses its touch although no finger has dragged anything.

What I want is one notion of the dragging finger, shared by both handlers. I keep the id of the leading pointer, because an id stays with a finger for as long as it is down while an index does not. Next to it I keep a shift on each axis. The reported position is the leading finger's raw position plus that shift, and the shift is zero from the moment a gesture starts until leadership first changes hands.

When the leading finger lifts, I read the position reported so far, choose another finger, and set the shift so that the new finger's current place maps onto that same position. In the first example the shift on y becomes 600 minus 900, which is -300. The move to 905 is then reported as 605 and the release at 910 as 610, so the listener sees exactly the 5 pixels and the further 5 pixels that the finger really covers. In the second example the shifts are -50 and 500, so a resting second finger gives diffX 0 and diffY 0, and nothing is intercepted.

I considered resetting mDownX and mDownY on the handover and calling onDown again with the new finger's y. That would repair the interception test, but it would hand the listener a second onDown in the middle of a gesture with no onUp between, and I would have to check how the activity copes with that. A shifted coordinate keeps the sequence of callbacks just as it is and changes only the numbers that were wrong.

The bookkeeping belongs in dispatchTouchEvent. Neither handler is certain to see every event: once a gesture is taken over, later events go to onTouchEvent only, and a child may ask its parent not to intercept, in which case onInterceptTouchEvent is skipped for a while. Dispatch sees each event once, before either handler, so a pointer-up cannot slip past. The override only updates the fields and then returns whatever super.dispatchTouchEvent returns, and it does not alter the event, so the children receive it untouched.

There is a choice about a second finger that lands while the first is still down. Some scrolling widgets let the newest finger take over at once. I leave the lead with the first finger, because that is normally what index 0 gives today and the task asks only that the drag stays with the finger that began it. So a pointer-down needs no handling in the new code, and a pointer-up for a finger that isn't leading leaves the id and the shifts alone.

A third finger is worth thinking through. After the lead has passed on, a newly landed finger usually gets the lowest free id and may be listed at index 0 again. Reading index 0 would make the position leap a second time, on landing instead of lifting. Looking the finger up by id avoids that. Several handovers in one gesture also work, since each new shift is computed from the already shifted position, so the reported value carries on from wherever it was.

The raw position of a finger other than the first needs some care. The getRawY overload that takes an index exists only on recent platform versions, and I don't know the minimum version this app supports, so I derive the value instead: the raw y of index 0 plus the difference between the two fingers' local y values. In a view that is merely moved, not scaled or rotated, that is the true screen position. For index 0 the difference is exactly zero, and the shift is zero too, so a single-finger gesture yields the very float it yields now, with no rounding drift.

Should the remembered id ever be absent from an event, findPointerIndex returns -1, and asking for a coordinate at -1 throws. In a well-formed stream this doesn't happen, because a down always arrives first and every lift is seen. I still fall back to index 0, which is today's behaviour, since a momentary wrong value is better than a crash in the middle of a touch. On a pointer-up the lifted finger is still listed, so there are always at least two entries and a successor at index 0 or 1 exists.

TouchMoveListener keeps its four methods and their signatures, so the activity's anonymous listener compiles as before. The one thing it can notice is that, after a handover, y is no longer the literal raw y of the event but a continued one. The comment on the interface promises the raw y of the event, so it has to say this, and the note at the top of the file should mention the rule as well.

A test should feed hand-built MotionEvents through dispatchTouchEvent with a recording listener whose canMove returns true. One case pins a single finger and expects the recorded values to equal getRawY() exactly. Another plays the first example and expects 605 and then 610. A third lifts a resting first finger and expects no interception and no onMove. A last one lifts the second finger while the first leads, and lands a third finger after a handover, expecting no leap in either situation.

@@ -2,7 +2,8 @@
  * Passes touches to its children while reporting vertical drags to a TouchMoveListener. On a down
  * it records the start point; on a move in the allowed direction it takes over the gesture. After
  * that, onTouchEvent forwards the moves and the release. A listener must be set before any touch
- * arrives.
+ * arrives. With several fingers down, the one that began the gesture leads the drag; when it
+ * lifts, a remaining finger carries on from the same reported position.
  */
 package com.garlevel.health.guahao.view;
 
@@ -29,6 +30,19 @@
     private float mDownX;
 
     private float mDownY;
+
+    /**
+     * Id of the finger that leads the drag. An id stays with its finger, an index does not.
+     */
+    private int mActivePointerId;
+
+    /**
+     * Added to the leading finger's raw position, so that the drag goes on without a leap after
+     * another finger has taken the lead. Zero until that happens.
+     */
+    private float mShiftX;
+
+    private float mShiftY;
 
     /**
      * Picks the drag direction that counts: upward while true, downward while false.
@@ -61,11 +75,69 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here before it reaches onInterceptTouchEvent or onTouchEvent, even
+        // while a child has disallowed interception, so no lifted finger is missed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mShiftX = 0;
+                mShiftY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Passes the lead to another finger if the lifted one was leading.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        float lastX = getDragX(event);
+        float lastY = getDragY(event);
+        // The lifted finger is still listed here, so the event has at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mShiftX = lastX - rawXAt(event, nextIndex);
+        mShiftY = lastY - rawYAt(event, nextIndex);
+    }
+
+    private float getDragX(MotionEvent event) {
+        return rawXAt(event, leadingIndex(event)) + mShiftX;
+    }
+
+    private float getDragY(MotionEvent event) {
+        return rawYAt(event, leadingIndex(event)) + mShiftY;
+    }
+
+    private int leadingIndex(MotionEvent event) {
+        // findPointerIndex gives -1 for an unknown id; the first finger stands in then.
+        return Math.max(event.findPointerIndex(mActivePointerId), 0);
+    }
+
+    // getRawX() and getRawY() only know the first finger. The others are placed relative to it.
+    private float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The superclass result is ignored; only mIsIntercept decides the return value.
         super.onInterceptTouchEvent(event);
-        float moveX = event.getRawX();
-        float moveY = event.getRawY();
+        float moveX = getDragX(event);
+        float moveY = getDragY(event);
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float diffX = moveX - mDownX;
             float diffY = moveY - mDownY;
@@ -78,7 +150,7 @@
                     && Math.abs(diffY) > Math.abs(diffX);
             if (verticalMove) {
                 mIsIntercept = true;
-                mMoveListener.onMove(event.getRawY());
+                mMoveListener.onMove(moveY);
             }
         } else {
             // Every non-move action refreshes mIsCanMove, so moves are handled only if the latest
@@ -88,9 +160,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mDownX = moveX;
                     mDownY = moveY;
-                    mMoveListener.onDown(event.getRawY());
+                    mMoveListener.onDown(moveY);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mMoveListener.onUp(event.getRawY());
+                    mMoveListener.onUp(moveY);
                     // Cleared on release so the next gesture reaches the children again.
                     mIsIntercept =false;
                 }
@@ -107,18 +179,20 @@
         // onInterceptTouchEvent.
         if (mIsCanMove) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                mMoveListener.onMove(event.getRawY());
+                mMoveListener.onMove(getDragY(event));
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 mIsIntercept = false;
-                mMoveListener.onUp(event.getRawY());
+                mMoveListener.onUp(getDragY(event));
             }
         }
         return result;
     }
 
     /**
-     * Every callback receives the raw screen y of the event.
+     * Every callback receives the raw screen y of the finger that began the gesture. Once that
+     * finger has lifted and another leads, y continues from the last position of the lifted
+     * finger, so it then differs from the raw y of the event by a fixed amount.
      */
     public interface TouchMoveListener {
 
